The polygon summary can only be saved as the fixed-width text shown in the dialog. That text mixes titles, blank lines and totals with the data rows, and its columns depend on padding, so it cannot be loaded cleanly into a spreadsheet. The first and last X/Y coordinates that are read for 2D and SEGP1 lines never appear in it at all. Users want a second way to save the report: one row per file, with every value in its own cell, in a form spreadsheets open directly. The text save must keep working exactly as it does now.

Today the dialog has two buttons. "Save & Exit" calls Btn_actionPerformed with ok=true. That opens a MyFileChooser on the export directory with a single txt filter, stores the browsed folder back into MyDirs, and prints Summary.getText() to the chosen file through a PrintWriter. "Exit" only hides the dialog. Whatever is saved is therefore exactly what the Print2DSummary, Print3DSummary and PrintSegp1Summary methods appended to the text area. That includes the polygon title lines, the two-line column headers, blank lines, and the "Total trace count" and "Total line length" lines.

This works for reading, but it is a poor format for further processing. Every row starts with " " plus a name formatted with "%-20s", followed by 20-wide numeric fields. A pad-only format probably does not shorten longer names, so a file name over twenty characters shifts the rest of that row. A spreadsheet import by fixed width would then split the wrong fields. There is also data the text never shows. The 2D and SEGP1 PolyFiles records hold FirstX, FirstY, LastX and LastY, but the text tables use them only indirectly through GetLineLength. Anyone who wants the end coordinates of the lines inside the polygon has no way to get them from the report.

I want a dedicated CSV save next to the text save, rather than guessing the format from the chosen file name in the existing handler. The chooser is built with a single filter and probably handles extensions in its own way. Routing both formats through one button would make the text path depend on how MyFileChooser reports the name, and the text path must not change. A separate "Save CSV & Exit" button keeps the two behaviours independent and makes the choice explicit. PolygonReportDlg builds the dialog, calls Add2D, Add3D and AddSegp1, and then PrintSummary, so nothing in that flow needs to change. The new button only reads records that already exist.

The CSV is built from the stored PolyFiles vectors, not by parsing the text area. Parsing the text would carry over the alignment problem. It would also duplicate rows: PrintSummary appends on every call, so two calls leave two copies of each table in Summary, while the vectors hold each file once.

For the layout I choose one table with a Type column ("2D", "3D" or "SEGP1") and the union of all fields. Cells that do not apply to a group are left empty. Three sections with different headers in one file would load as a ragged sheet. Three separate files would need three choosers. With a shared header, the user can sort and filter everything at once. I also add a leading Polygon column holding PolyName, so exports from several polygons can be pasted under each other and still be told apart. The columns are Polygon, Type, File, First Shot, Last Shot, First Trace, Last Trace, Number of Traces, First Inline, Last Inline, Minimum Xline, Maximum Xline, First X, First Y, Last X, Last Y and Length in Metres: seventeen in all. I keep the count and header in constants near the other class constants, so the row builder cannot drift from the header.

The per-group values follow the text report exactly. For 2D, traces is Ltrace - Ftrace + 1, as in Print2DSummary, and the length comes from GetLineLength. For 3D, the trace count uses the same formula over Ftrace=1 and Ltrace=TraceRange.size(), and the inline and crossline cells come from the fields the 3D constructor fills. The 3D constructor never reads coordinates, so those cells stay empty rather than showing zeros and a zero length. For SEGP1, only shots, coordinates and length are filled. The text report totals are not repeated as rows; a spreadsheet sums a column itself, and a totals row would corrupt any sort.

Take a 2D file L101.sgy in polygon North, registered with ftr=101 and ltr=250, with shots 101 and 250 and coordinates running from (1000, 2000) to (1090, 2120). At present, the only saved form is the text row: the name padded to twenty characters, then 101.00, 250.00, 101, 250, 150 and 150.00 in 20-wide fields. The length is sqrt(90² + 120²), which is 150. With the new save, the row reads "North,2D,L101.sgy,101.00,250.00,101,250,150,,,,,1000.00,2000.00,1090.00,2120.00,150.00". There are five commas between the trace count and the first X, because the four inline and crossline cells are empty.

Numbers are written with two decimals, matching the text report, but through String.format with Locale.US. Under a locale whose decimal separator is a comma, the default formatting would turn 101.00 into "101,00". That would silently split one value into two cells, the worst possible failure for this format. That needs the java.util.Locale import.

Text cells need quoting. A file name or polygon name can contain a comma, a double quote or a line break. Any such cell is wrapped in double quotes, with inner quotes doubled. A polygon called "Block 7, west" therefore becomes "\"Block 7, west\"" in the file and reads back as one cell. Plain names stay unquoted so the common case remains readable. Rows end in CR LF, the usual convention for CSV, which every spreadsheet accepts.

The 3D crossline limits need care. The constructor starts MinXline at 1000000 and MaxXline at 0, and only positive TraceRange entries update them. If no entry is positive, the text report shows 1000000 and 0 as if they were real crosslines. In a spreadsheet these would look like genuine data, so the CSV writes both cells empty whenever MinXline > MaxXline. With at least one positive entry, Min ≤ Max always holds, so real values are never dropped. I mend the comment in the constructor to say the export relies on that test. The text report stays as it is.

To avoid copying the chooser and the writer, I split two helpers out of Btn_actionPerformed. One opens the chooser with a given filter and title, stores the export directory, and returns null on cancel. The other writes a string to a file and reports failure. The text path keeps its behaviour: a cancelled chooser or an IOException returns before setVisible(false), so the dialog stays open, exactly as now. The CSV handler follows the same rules and hides the dialog only after a successful write. If the returned name lacks ".csv", the handler appends it, because a spreadsheet opens the file by its extension. A name that already ends in .csv, in any letter case, is left alone.

Other pieces change alongside the save itself. The button row gets the new button after "Save & Exit". The spacer shrinks from 500 to 360 so the FlowLayout row still fits the 700-wide panel without wrapping. I update the layout comment, which names the add order, and the file header comment, which says the report can be saved to a text file. The field for the new button sits with the other button fields. No public method or name changes, and the uses in PolygonReportDlg compile and behave as before.

If no group was ever added, the CSV contains just the header line. That is a valid, empty table, and opening it tells the user the polygon held nothing, the same as the empty text area. A 3D file always has the ftr/ltr reads in its constructor, so by the time it is in the vector its fields are set. SEGP1 records need no SEGY file, which makes them the easiest input for tests.

A test should add a couple of SEGP1 lines, one with a comma in its name, and save through the new button. It should then check the header, the quoting and the doubled quotes, the point-decimal numbers under a comma locale, and the fixed count of seventeen cells per row. A second case should give a 3D record with no positive TraceRange entries and check that both crossline cells are empty while its trace count is still filled. Calling PrintSummary twice before saving the CSV should still give one row per file.

@@ -1,6 +1,7 @@
 /*
  * Builds a modal text report of the seismic files found inside a named polygon, shown in a
- * scrollable text area that can be saved to a text file. Callers first register each file with
+ * scrollable text area that can be saved to a text file, or saved as comma-separated values with
+ * one row per file for loading into a spreadsheet. Callers first register each file with
  * Add2D, Add3D or AddSegp1, then call PrintSummary. Each registration builds a PolyFiles record
  * straight away, reading first/last values from the file's trace headers at the byte positions and
  * formats that the QdMap holds for that file name. PrintSummary then writes one fixed-width table
@@ -27,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -55,10 +57,22 @@
 	public static final int TRACE=2;
 	public static final int SAMPLES=3;
 
+	/**
+	 * Layout of the CSV export. All groups share one table so the file loads as a single sheet;
+	 * cells that do not apply to a group are left empty. CSV_COLUMNS must match the header.
+	 */
+	private static final String CSV_HEADER=
+		"Polygon,Type,File,First Shot,Last Shot,First Trace,Last Trace,Number of Traces,"
+		+ "First Inline,Last Inline,Minimum Xline,Maximum Xline,"
+		+ "First X,First Y,Last X,Last Y,Length in Metres";
+	private static final int CSV_COLUMNS=17;
+	private static final String CSV_EOL="\r\n";
+
 	JTextArea Summary;
 	JScrollPane sp_Summary;
 	JButton SaveExitBtn;
 	JButton ExitBtn;
+	JButton SaveCsvBtn;
 
 	private Vector FilesInPoly2D;		// holds the information about the 2D files that lie within the polygon
 	private Vector FilesInPoly3D;		// holds the information about the 3D files that lie within the polygon
@@ -101,11 +115,22 @@
 		SaveExitBtn = new JButton("Save & Exit");
 		SaveExitBtn.setToolTipText("Save summary to file and close dialog");
 		JPanel spacer=new JPanel();
-		spacer.setPreferredSize(new Dimension(500, 50));
+		spacer.setPreferredSize(new Dimension(360, 50));
 		JPanel panelsouth=new JPanel();
 		// JPanel's default FlowLayout ignores the "West"/"Center"/"East" names, so the row is laid
-		// out in add order: save button, spacer, exit button.
+		// out in add order: save button, CSV button, spacer, exit button.
 		panelsouth.add("West", SaveExitBtn);
+
+		SaveCsvBtn = new JButton("Save CSV & Exit");
+		SaveCsvBtn.setToolTipText("Save summary as comma-separated values for a spreadsheet and close dialog");
+		SaveCsvBtn.addActionListener
+		(	new ActionListener()
+			{	public void actionPerformed(ActionEvent e)
+				{	SaveCsv_actionPerformed(e);
+				}
+			}
+		);
+		panelsouth.add("West", SaveCsvBtn);
 		panelsouth.add("Center", spacer);
 		panelsouth.setPreferredSize(new Dimension(700, 50));
 		SaveExitBtn.addActionListener
@@ -150,28 +175,59 @@
 	 */
 	private void Btn_actionPerformed(ActionEvent e, boolean ok)
 	{	if (ok)
-		{	MyFileChooser chooser=new MyFileChooser (MyDirs.GetDirectory(MyDirectories.EXPORT_DIR),
-													 1,
-													 0,
-													 "Save summary file", false);
-			chooser.AddFilter("txt", "Text files  (*.txt)", true);
-			File f;
+		{	File f=ChooseSaveFile("txt", "Text files  (*.txt)", "Save summary file");
 			// A null selection means the chooser was cancelled; the method returns before
 			// setVisible(false), so the dialog stays open.
-			if ((f=chooser.GetSelectedFile(this)) == null) return;
-			// Stores the folder the user browsed to, so the next export chooser starts there.
-			MyDirs.SetDirectory(chooser.getCurrentDirectory(), MyDirectories.EXPORT_DIR);
-			try
-			{	PrintWriter out=new PrintWriter(new FileOutputStream(f));
-				out.print(Summary.getText());
-				out.flush();
-				out.close();
-	        }
-	   		catch (IOException ex)
-			{	return;
-		    }
+			if (f == null) return;
+			// A failed write also returns early and leaves the dialog open.
+			if (!WriteSummaryFile(f, Summary.getText())) return;
 		}
 		setVisible(false);
+	}
+
+	/**
+	 * Saves the report as comma-separated values, one row per registered file, and then hides the
+	 * dialog. As with the text save, a cancelled chooser or a failed write leaves it open.
+	 */
+	private void SaveCsv_actionPerformed(ActionEvent e)
+	{	File f=ChooseSaveFile("csv", "CSV files  (*.csv)", "Save summary as CSV");
+		if (f == null) return;
+		// Spreadsheets recognise the file by its extension, so add it when the name lacks one.
+		if (!f.getName().toLowerCase().endsWith(".csv")) f=new File(f.getPath() + ".csv");
+		if (!WriteSummaryFile(f, BuildCsv())) return;
+		setVisible(false);
+	}
+
+	/**
+	 * Opens the export chooser with a single filter and stores the folder the user browsed to, so
+	 * the next export chooser starts there. Returns null if the chooser was cancelled.
+	 */
+	private File ChooseSaveFile(String ext, String description, String title)
+	{	MyFileChooser chooser=new MyFileChooser (MyDirs.GetDirectory(MyDirectories.EXPORT_DIR),
+												 1,
+												 0,
+												 title, false);
+		chooser.AddFilter(ext, description, true);
+		File f;
+		if ((f=chooser.GetSelectedFile(this)) == null) return null;
+		MyDirs.SetDirectory(chooser.getCurrentDirectory(), MyDirectories.EXPORT_DIR);
+		return f;
+	}
+
+	/**
+	 * Writes the text to the file; returns false if the file cannot be opened for writing.
+	 */
+	private boolean WriteSummaryFile(File f, String text)
+	{	try
+		{	PrintWriter out=new PrintWriter(new FileOutputStream(f));
+			out.print(text);
+			out.flush();
+			out.close();
+		}
+		catch (IOException ex)
+		{	return false;
+		}
+		return true;
 	}
 
 	/**
@@ -256,7 +312,8 @@
 
 			int buff;
 			// MinXline starts at 1000000 and MaxXline at 0, so these starting values remain if no
-			// entry is positive.
+			// entry is positive; the CSV export spots this by MinXline > MaxXline and leaves both
+			// crossline cells empty.
 			for (int i=0; i<TraceRange.size(); i++)
 			{	ftr=(Integer)TraceRange.get(i);
 				if (ftr > 0)
@@ -384,6 +441,97 @@
 		}
 		Summary.append(new String("\n\n Total line length " + ff2.format(lentotal) + "\n\n"));
 	}
+
+	/**
+	 * Builds the CSV version of the report from the stored records rather than from the text
+	 * area, so repeated PrintSummary calls do not duplicate rows. Groups come in the order 2D, 3D,
+	 * SEGP1, as in the text report; a group that was never added gives no rows, and with no
+	 * groups at all only the header line is written. Totals are left to the spreadsheet.
+	 */
+	private String BuildCsv()
+	{	StringBuffer csv=new StringBuffer();
+		csv.append(CSV_HEADER).append(CSV_EOL);
+		if (FilesInPoly2D != null)
+		{	for (int i=0; i<FilesInPoly2D.size(); i++)
+			{	PolyFiles pf=(PolyFiles)FilesInPoly2D.get(i);
+				String[] cells=NewCsvRow("2D", pf);
+				cells[3]=CsvNumber(pf.Fshot);
+				cells[4]=CsvNumber(pf.Lshot);
+				cells[5]=String.valueOf(pf.Ftrace);
+				cells[6]=String.valueOf(pf.Ltrace);
+				cells[7]=String.valueOf(pf.Ltrace - pf.Ftrace + 1);
+				SetCsvCoordinates(cells, pf);
+				AppendCsvRow(csv, cells);
+			}
+		}
+		if (FilesInPoly3D != null)
+		{	for (int i=0; i<FilesInPoly3D.size(); i++)
+			{	PolyFiles pf=(PolyFiles)FilesInPoly3D.get(i);
+				String[] cells=NewCsvRow("3D", pf);
+				cells[7]=String.valueOf(pf.Ltrace - pf.Ftrace + 1);
+				cells[8]=String.valueOf(pf.FirstInline);
+				cells[9]=String.valueOf(pf.LastInline);
+				// With no positive trace entry the starting values would read as real crosslines.
+				if (pf.MinXline <= pf.MaxXline)
+				{	cells[10]=String.valueOf(pf.MinXline);
+					cells[11]=String.valueOf(pf.MaxXline);
+				}
+				AppendCsvRow(csv, cells);
+			}
+		}
+		if (FilesInPolySegp1 != null)
+		{	for (int i=0; i<FilesInPolySegp1.size(); i++)
+			{	PolyFiles pf=(PolyFiles)FilesInPolySegp1.get(i);
+				String[] cells=NewCsvRow("SEGP1", pf);
+				cells[3]=CsvNumber(pf.Fshot);
+				cells[4]=CsvNumber(pf.Lshot);
+				SetCsvCoordinates(cells, pf);
+				AppendCsvRow(csv, cells);
+			}
+		}
+		return csv.toString();
+	}
+
+	// start a CSV row with the polygon, group and file name; all other cells are empty
+	private String[] NewCsvRow(String type, PolyFiles pf)
+	{	String[] cells=new String[CSV_COLUMNS];
+		for (int i=0; i<cells.length; i++) cells[i]="";
+		cells[0]=CsvText(PolyName);
+		cells[1]=type;
+		cells[2]=CsvText(pf.Fname);
+		return cells;
+	}
+
+	// fill the first/last coordinate cells and the straight-line length
+	private void SetCsvCoordinates(String[] cells, PolyFiles pf)
+	{	cells[12]=CsvNumber(pf.FirstX);
+		cells[13]=CsvNumber(pf.FirstY);
+		cells[14]=CsvNumber(pf.LastX);
+		cells[15]=CsvNumber(pf.LastY);
+		cells[16]=CsvNumber(pf.GetLineLength());
+	}
+
+	// append one row, separating the cells with commas
+	private void AppendCsvRow(StringBuffer csv, String[] cells)
+	{	for (int i=0; i<cells.length; i++)
+		{	if (i > 0) csv.append(',');
+			csv.append(cells[i]);
+		}
+		csv.append(CSV_EOL);
+	}
+
+	// two decimals as in the text report, always with a point so a comma locale cannot split a cell
+	private static String CsvNumber(double value)
+	{	return String.format(Locale.US, "%.2f", value);
+	}
+
+	// quote a text cell when it holds a comma, a quote or a line break, doubling any inner quotes
+	private static String CsvText(String text)
+	{	if (text == null) return "";
+		if (text.indexOf(',') < 0 && text.indexOf('"') < 0 && text.indexOf('\n') < 0 && text.indexOf('\r') < 0)
+			return text;
+		return "\"" + text.replace("\"", "\"\"") + "\"";
+	}
 }
 
 
